When loading the debit history fails with a 5xx code or without a message, the screen shows only the empty view, so a failure looks like a user with no debits. The empty view also appears when records are still held, and a failed debit-type request without a message goes unnoticed. Every failed request on this screen should produce a readable message, shown once per failure, including after rotation. A failure should stop the loading indicator and keep records that are already loaded, and a debit-type failure must not swallow the history error.

I start with what the history collector does on ERROR. It calls binding.empty.show() unconditionally, and then it shows a snackbar only if state.code lies outside 500..599 and state.message is not null. Those two conditions cover the failures that matter most: a server that is down, and a request that fails without any usable text. In both cases the user gets the same picture as a successful request with no results, which is the wrong conclusion about one's own debts.

Take a state with viewStatus ERROR, code 503, message "Service Unavailable" and an empty debitHistory. Under the present lines the empty view appears, the range check is false, and nothing else happens. The message also stays in the state, because the updateState call sits inside the same block. With the new lines the empty view still appears, but the snackbar shows the fixed text in HISTORY_ERROR_TEXT, and the message is cleared afterwards.

I do not want to show the server's own text for 5xx codes. The present check was probably written to keep raw server text away from users, and that is a sound aim. What is wrong is that it leaves nothing in its place. So the range check remains, but it now decides which text is shown rather than whether any text is shown. If some shared network layer already announces server errors, the user would get two notices, and that still has to be checked.

The second silent case is code 404 with a null message. Today state.message?.let skips everything. I want the fixed text there as well, but this collides with how the screen marks an error as shown: it sets message to null. After that, a state whose error has been shown looks exactly like a state that never had a message. If I simply fell back to the fixed text on null, the state produced by the clearing call would raise a second snackbar right after the first.

That is why the fragment needs to remember whether the current failure has been reported. historyErrorReported is set before updateState runs, so the follow-up state with a null message returns early from reportHistoryError. A state that does carry a message is always shown, because a non-null message means that nobody has consumed it yet. The flag is cleared whenever the collected state has a status other than ERROR, so the next request that fails is reported again.

The debit-type branch has a different fault. It calls viewModel.updateState { it.copy(message = null) }, which is the same call that the history branch uses to clear its own message. The two collectors cast their flows to two different state classes, so this call almost certainly changes the history state and leaves the debit-type state alone. Two things follow from that. The debit-type error is never marked as shown, and a pending history message can be wiped before its collector sees it.

Suppose both requests fail at nearly the same time, the history one with code 400 and message "A". If the debit-type collector runs first, it shows its own message and sets the history message to null. The history collector then receives ERROR with no message, and the present code shows only the empty view for it. With the new lines the debit-type branch leaves the history state untouched, so "A" is still there to be shown.

For the debit types I considered clearing the message in the right state instead of keeping a flag. I see no call that clearly does this, and adding one would mean changing the view model, which is more than this problem needs. debitTypeErrorReported does the job within the fragment: the first ERROR state is shown, and later collections of that state are ignored until the status changes. A missing or blank message falls back to DEBIT_TYPE_ERROR_TEXT. I leave the treatment of codes alone here, since this branch has never looked at one.

A fragment field is lost on rotation, while the view model keeps its state. A new fragment instance could then meet an ERROR state whose message was already cleared, take it for an unreported failure and show the fixed text again. I therefore save both flags in onSaveInstanceState and read them back in onCreate, which runs before any view exists to collect for. After process death the view model is new as well, so its first state should have another status and reset the restored flags.

Next comes what the screen displays behind the message. The ERROR branch shows the empty view without looking at state.debitHistory. If a request fails after an earlier one succeeded, the state probably still holds the earlier records, and the empty view then appears although there is something to show. A recreated view is worse off, because its ERROR branch never submits those records to the adapter at all.

The SUCCESS branch already makes the right choice between the empty view and the list, so I move it into showHistory and use it for ERROR too. An empty list still shows the empty view and leaves the adapter as it was, exactly as on success today. With two records in the state, a failure now hides the empty view and submits those two records, where the present code shows the empty view and submits nothing. The kept records may belong to a previous filter, but the snackbar tells the user that the latest request failed.

The ERROR branch also does nothing about binding.loading. It probably relies on a separate state to switch the indicator off, but a state flow may drop intermediate values when they follow each other quickly, and then the indicator would keep running over a finished request. Hiding it in the ERROR branch is right in any case, because no further progress is coming for that request. I leave the success path as it is, since this work is about failures.

The two fixed texts are constants in the companion object, written in Persian because the app's users probably read Persian, with the English meaning in a comment. String resources would be the better home for them, and moving them there later is simple. I keep them apart because the two failures mean different things to the user: in one case the records could not be loaded, in the other only the filter choices. If both snackbars come up together, one may replace the other, which depends on showSnackbar.

Tests should feed states into both flows and count snackbars. The important cases are code 503 with a message, code 404 with a null message, and a message of "A" outside the 5xx range, each giving exactly one snackbar. A further case should go from ERROR through LOADING to ERROR and expect two. I would also pin down that a debit-type failure leaves the history message alone, that recreating the fragment shows nothing again, and that an ERROR state holding records lists them with the empty view hidden. DebitHistoryNavigator and DebitTypeFilterHandler each hold a reference to this fragment, and its public members keep their names and types, so neither should be affected.

@@ -5,7 +5,8 @@
  * drives the list, empty view, loading indicator and error snackbar, while the debit-type state
  * fills the spinner. setupViews installs the adapter that the list callbacks look for.
  * onViewCreated starts each fetch only when the view model holds no data yet, so a recreated view
- * reuses what is already loaded.
+ * reuses what is already loaded. A failed request of either kind is reported once in a snackbar,
+ * and records that are already loaded stay on screen.
  */
 package ir.pt.selfemployed.presentation.fragments.debithistory
 
@@ -54,6 +55,21 @@
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel by ViewModelDelegate(viewModels<SelfEmployedDebitViewModel> { viewModelFactory })
 
+    // Whether the current failure has been shown. Each flag is cleared as soon as its state leaves
+    // ERROR, so that the next failure is shown again.
+    private var historyErrorReported = false
+    private var debitTypeErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its error state across a configuration change, so the flags have to
+        // survive it too.
+        savedInstanceState?.let {
+            historyErrorReported = it.getBoolean(KEY_HISTORY_ERROR_REPORTED)
+            debitTypeErrorReported = it.getBoolean(KEY_DEBIT_TYPE_ERROR_REPORTED)
+        }
+    }
+
     // Wires the view model factory by hand from the data and network modules
     override fun initDependencies() {
         val dataComponent = DataComponent(DataModule(ContextProvider(BaseApplication.application)))
@@ -75,6 +91,7 @@
         // Collected with viewLifecycleOwner, so collection follows the view's lifecycle rather
         // than the fragment's.
         observe(viewModel.state as Flow<SelfEmployedDebitHistoryViewState>, viewLifecycleOwner) { state ->
+            if (state.viewStatus != ViewStatus.ERROR) historyErrorReported = false
             when (state.viewStatus) {
                 ViewStatus.INITIALIZE -> {
                     // The type check skips the update if the adapter is not yet set or is of
@@ -91,29 +108,14 @@
                 }
 
                 ViewStatus.SUCCESS -> {
-                    val items = state.debitHistory
-                    // An empty result only shows the empty view and leaves the adapter's previous
-                    // list in place.
-                    if (items.isEmpty()) binding.empty.show()
-                    else {
-                        binding.empty.hide()
-                        binding.list.adapter.let {
-                            if (it is DebitHistoryAdapter) it.submitList(items)
-                        }
-                    }
+                    showHistory(state)
                 }
 
                 ViewStatus.ERROR -> {
-                    binding.empty.show()
-                    // Server errors (5xx) show no message
-                    if (state.code !in 500..599) {
-                        state.message?.let {
-                            binding.root?.showSnackbar(binding.footer, it, R.color.tangerine)
-                            // Clearing the message means the same state, collected again later,
-                            // does not show the snackbar a second time.
-                            viewModel.updateState { it.copy(message = null) }
-                        }
-                    }
+                    // The request is over, whether or not a separate loading state says so.
+                    binding.loading.hide()
+                    showHistory(state)
+                    reportHistoryError(state)
                 }
             }
         }
@@ -121,14 +123,9 @@
         // The history flow and this flow are collected independently, so neither waits on the
         // other.
         observe(viewModel.debitTypeState as Flow<SelfEmployedDebitTypeViewState>, viewLifecycleOwner) { state ->
+            if (state.viewStatus != ViewStatus.ERROR) debitTypeErrorReported = false
             when (state.viewStatus) {
-                ViewStatus.ERROR -> {
-                    // Nothing happens when the error state carries no message.
-                    state.message?.let {
-                        binding.root?.showSnackbar(binding.footer, it, R.color.tangerine)
-                        viewModel.updateState { it.copy(message = null) }
-                    }
-                }
+                ViewStatus.ERROR -> reportDebitTypeError(state)
                 ViewStatus.SUCCESS -> {
                     binding.debitType.apply {
                         // Names appear in list order, and state.index picks the selected row. For
@@ -181,7 +178,62 @@
         }
     }
 
+    // Shows the records held by the state, after a success as well as after a failure.
+    private fun showHistory(state: SelfEmployedDebitHistoryViewState) {
+        val items = state.debitHistory
+        // An empty result only shows the empty view and leaves the adapter's previous list in
+        // place.
+        if (items.isEmpty()) binding.empty.show()
+        else {
+            binding.empty.hide()
+            binding.list.adapter.let {
+                if (it is DebitHistoryAdapter) it.submitList(items)
+            }
+        }
+    }
+
+    private fun reportHistoryError(state: SelfEmployedDebitHistoryViewState) {
+        // A null message means either that the failure came without one or that it was cleared
+        // below after being shown; the flag tells the two apart.
+        if (state.message == null && historyErrorReported) return
+        historyErrorReported = true
+
+        // The server's own text for 5xx codes is not meant for users, so it is replaced.
+        val text = state.message.takeUnless { it.isNullOrBlank() || state.code in 500..599 }
+            ?: HISTORY_ERROR_TEXT
+        binding.root?.showSnackbar(binding.footer, text, R.color.tangerine)
+        // Clearing the message means the same state, collected again later, does not show the
+        // snackbar a second time.
+        viewModel.updateState { it.copy(message = null) }
+    }
+
+    private fun reportDebitTypeError(state: SelfEmployedDebitTypeViewState) {
+        // updateState changes the history state, so only the flag marks this failure as shown.
+        if (debitTypeErrorReported) return
+        debitTypeErrorReported = true
+
+        val text = state.message.takeUnless { it.isNullOrBlank() } ?: DEBIT_TYPE_ERROR_TEXT
+        binding.root?.showSnackbar(binding.footer, text, R.color.tangerine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_ERROR_REPORTED, historyErrorReported)
+        outState.putBoolean(KEY_DEBIT_TYPE_ERROR_REPORTED, debitTypeErrorReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_HISTORY_ERROR_REPORTED = "history_error_reported"
+        const val KEY_DEBIT_TYPE_ERROR_REPORTED = "debit_type_error_reported"
+
+        // "The debit history could not be loaded. Please try again."
+        const val HISTORY_ERROR_TEXT = "دریافت سوابق بدهی ممکن نشد. لطفاً دوباره تلاش کنید."
+
+        // "The debit types could not be loaded."
+        const val DEBIT_TYPE_ERROR_TEXT = "دریافت انواع بدهی ممکن نشد."
+    }
 }
